The saved-images page reads its folder only once, when the page's view is first built. If the user deletes a photo from the viewer and comes back, the deleted photo is still listed and tapping it opens a missing file. A photo saved while the page is open does not appear either. If every photo is deleted, the old entries stay in the adapter behind the empty message. The page should show the folder as it is each time the user returns to it. When nothing has changed, it should not rebuild the list or reload its banner ads.

Today onCreateView calls set, and set starts loadUserImagesAsync for the section's folder and then builds the SavedPhotoAdapter over mObject. That is the only place a scan starts. Nothing reads the folder again while the fragment lives. Tapping an image goes through onClick to open_activity, which starts ViewImageActivity with the path, and that screen can probably delete or change the file. Other screens in the app probably write new files into the same output folders. When the user comes back, the fragment only resumes. mObject still holds the items from the first scan.

Take a concrete case. The portrait folder holds a, b and c, with c the newest, so the list shows c, b, a and a banner view inserted at index 2. The user opens c and deletes it, then comes back. The list still shows c, and tapping it passes a path that no longer exists. The reverse also happens: a collage saved from the frame picker, which the empty-state text opens, is missing from the list until the page's view is destroyed and built again.

There is a second gap in the empty branch of onProgressUpdate. When values is null or empty, that branch only switches visibility: the empty layout is shown and both recycler views are hidden. It never clears mImages or mObject and never notifies the adapter. With a single scan per view this rarely matters. Once the folder is scanned again on return, a folder that has just been emptied would leave stale items and banner views in the shared list, out of step with the empty state on screen.

The fix I want is to move the scan into onResume. onResume always runs after onCreateView, so set keeps only the work of building the adapter and layout manager. The scan then runs on the first show and on every return. A small helper picks the folder from index, using the same test as today: 1 means ImageUtils.OUTPUT_COLLAGE_FOLDER_port, and anything else means the land folder. set's comment currently explains why starting the scan before the adapter exists is safe. It no longer applies, and it gets rewritten to say that the scan starts in onResume, after savedPhotoAdapter is assigned.

Rescanning on every resume has a cost. Each result that reaches the non-empty branch clears mObject and, when ads are on, calls addBannerAds, which inflates fresh banner_ad_container views, and calls loadBannerAds, which requests new ads. A return from the viewer where nothing changed would still throw away the banners and ask for new ones, and the list would jump. To avoid that, the task records the absolute paths it lists, in the same newest-first order it builds the items. The fragment keeps the list of paths it last showed. In onProgressUpdate, after the existing getContext check, a listing equal to the one already shown returns at once. Nothing is cleared, nothing is notified, and no banner is requested. Otherwise the new listing becomes the shown one and the existing code runs as before.

I considered comparing the EditedImageItem objects instead. The items come from a class whose equality I don't know. The file only calls its setters, so I would be guessing at a getter or at equals. Paths gathered as plain strings in doInBackground depend on nothing outside this file. The path list lives as a field of the anonymous AsyncTask, filled on the pool thread and read in onProgressUpdate. publishProgress hands over through the main-thread handler, which orders the writes before the read, so no extra synchronisation is needed.

I also considered simply calling set again from onResume. That would build a new adapter and layout manager on every return and reset the scroll position. It also would not solve the banner churn. Keeping one adapter per view and skipping unchanged listings is less work.

The empty branch now also clears mImages and mObject and calls savedPhotoAdapter.notifyDataSetChanged before showing the empty layout. The adapter always exists by then, because set ran in onCreateView before any onResume. With this, deleting the last image leaves the adapter with nothing in it. The empty-listing case also goes through the same equality check. On the very first scan the shown list is null, so even an empty folder falls through and shows the empty state. A second empty scan in a row then returns early, which is harmless because the screen already shows the empty state.

Repeated resumes can overlap, for example when the user flips back quickly. So loadUserImagesAsync keeps a reference to the task it starts and cancels the previous one with cancel(false) before starting another. AsyncTask's publishProgress posts nothing once the task is cancelled, and any progress an older task posted before its cancel is handled on the main thread before a newer task's, so an older scan cannot overwrite a newer one. I don't need extra isCancelled checks in the callbacks. cancel(false) does not interrupt the file listing, which is short anyway.

onDestroyView cancels the running task and clears the reference, so a scan that has not yet published cannot touch linearLayoutEmpty or the recycler views of a view that is gone. It also resets the shown paths to null. The next onCreateView builds a new adapter over the same mObject, and the banner views in it belonged to the old view tree. Resetting forces the first scan for the new view to rebuild mObject in full, with freshly inflated banners, instead of skipping because the file listing matches. In a pager the page's view is probably torn down and rebuilt through onDestroyView, onCreateView and onResume, which is the order this relies on.

Two examples. With the folder at c, b, a and nothing changed, returning from the viewer finds the paths c, b, a again. They equal the shown list, so the method returns and the banner at index 2 keeps its ad. Before, no scan ran at all. With c deleted, the scan finds b and a. That differs from c, b, a, so mObject becomes b, a with a banner inserted at index 2 (size 3 after the insert; the next slot, 7, ends the loop), and the adapter is notified. Before, c stayed on screen.

Nothing a caller sees changes. SavedImagesActivity still calls newInstance with position plus one. The index argument, the folders, open_activity's extras, click_count and the ad logic all stay as they are. The class comment at the top says onCreateView's set starts the scan, which becomes false, so it is rewritten to describe the onResume scan and the unchanged-listing shortcut.

A test should pin down a few things. A resume with an unchanged folder must leave mObject's size and its banner View instances untouched. A resume after deleting one file must drop exactly that item. Emptying the folder must leave mObject empty and the empty layout visible. Two resumes in quick succession must end with the newest listing shown. Recreating the view must rebuild the list, not skip it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved edited images from one of two output folders, chosen by the section index given to
- * newInstance, and opens a tapped image in ViewImageActivity. onCreateView calls set, which starts
- * a background scan of the folder and attaches a SavedPhotoAdapter over the shared mObject list.
- * The scan's result replaces mObject on the main thread, with banner-ad views interleaved when ads
- * are on. Taps go through onClick, which shows a loaded interstitial on every second tap and
+ * newInstance, and opens a tapped image in ViewImageActivity. onCreateView calls set, which
+ * attaches a SavedPhotoAdapter over the shared mObject list, and every onResume starts a background
+ * scan of the folder, so images saved or deleted elsewhere show up on return. A scan that finds
+ * the files already shown changes nothing; otherwise its result replaces mObject on the main
+ * thread, with banner-ad views interleaved when ads are on. Taps go through onClick, which shows a
+ * loaded interstitial on every second tap and
  * otherwise opens the image at once; the ad listener opens the stored image after the ad closes.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.main;
@@ -65,6 +67,16 @@
      */
     private List<EditedImageItem> mImages = new ArrayList<EditedImageItem>();
     private List<Object> mObject = new ArrayList<>();
+    /**
+     * Absolute paths of the listing now shown, newest first; null until the first result for the
+     * current view is shown, so a rescan that finds the same files leaves the list and its banners
+     * alone.
+     */
+    private List<String> mShownPaths;
+    /**
+     * The scan started last, cancelled when a newer one starts or the view goes away.
+     */
+    private AsyncTask<Void, EditedImageItem, Void> mLoadTask;
     private Animation mAnimation;
     private Dialog mEditImageDialog;
     private View mEditImageView;
@@ -150,7 +162,15 @@
      * so the UI update runs on the main thread.
      */
     private void loadUserImagesAsync(final String imagePath) {
+        // An earlier scan still running is dropped: a cancelled task never reaches
+        // onProgressUpdate, so only the newest listing is shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         AsyncTask<Void, EditedImageItem, Void> asyncTask = new AsyncTask<Void, EditedImageItem, Void>() {
+            // Filled in the background with the paths of the items, in the same order.
+            private final List<String> paths = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 File image_dir = new File(imagePath);
@@ -183,6 +203,7 @@
                         item.setImage((new File(imagePath.concat("/").
                                 concat(image.getName()))).getAbsolutePath());
                         images[filesLength - i] = item;
+                        paths.add(image.getAbsolutePath());
                     }
                 }
                 publishProgress(images);
@@ -196,6 +217,12 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Same files as the list already shows: nothing to rebuild, and the banners keep
+                // the ads they have.
+                if (paths.equals(mShownPaths)) {
+                    return;
+                }
+                mShownPaths = paths;
 
                 if (values != null && values.length > 0) {
                     // Both lists are cleared first, so the result replaces earlier items and ad
@@ -227,6 +254,10 @@
                     }
 
                 } else {
+                    // Images deleted since the last scan must not linger in the adapter.
+                    mImages.clear();
+                    mObject.clear();
+                    savedPhotoAdapter.notifyDataSetChanged();
                     linearLayoutEmpty.setVisibility(View.VISIBLE);
                     recyclerViewLand.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -240,6 +271,7 @@
         };
         // THREAD_POOL_EXECUTOR lets the scans of several pages run in parallel rather than one
         // after another.
+        mLoadTask = asyncTask;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -248,14 +280,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * The scan starts before the adapter is created, but its result is posted to the main thread,
-     * which is still running this call, so savedPhotoAdapter is assigned before onProgressUpdate
-     * uses it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescanned on every return, so images saved or deleted elsewhere show up here.
+        loadUserImagesAsync(getImageFolder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The next view gets a new adapter, so its first listing must be shown in full.
+        mShownPaths = null;
+    }
+
+    private String getImageFolder() {
+        return index == 1 ? ImageUtils.OUTPUT_COLLAGE_FOLDER_port : ImageUtils.OUTPUT_COLLAGE_FOLDER_land;
+    }
+
+    /**
+     * Only builds the adapter and layout manager; the scan starts in onResume, which always
+     * follows onCreateView, so savedPhotoAdapter is assigned before onProgressUpdate uses it.
      */
     void set() {
         if (index == 1) {
-            loadUserImagesAsync(ImageUtils.OUTPUT_COLLAGE_FOLDER_port);
             savedPhotoAdapter = new SavedPhotoAdapter(mObject, getContext(), new SavedPhotoAdapter.OnClick() {
                 @Override
                 public void on_click(int position, String path) {
@@ -275,7 +327,6 @@
             recyclerViewLand.setAdapter(savedPhotoAdapter);
 
         } else {
-            loadUserImagesAsync(ImageUtils.OUTPUT_COLLAGE_FOLDER_land);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             savedPhotoAdapter = new SavedPhotoAdapter(mObject, getContext(), new SavedPhotoAdapter.OnClick() {
